In the colour picker, only the preview shows the current choice; the grid looks the same whichever colour is chosen, so users cannot see which preset they are on. The swatch matching the current colour should stand out, from opening and after every tap.

Each preset becomes a panel in the grid, and a tap on it sets selectedColor and preview.color. Nothing happens to the tapped swatch or to any other, so every swatch is laid out at swatchSize with the same margins and looks equally unchosen. Where two presets are close in shade, the preview alone leaves the user comparing colours by eye to find their place in the palette.

I want the mark to depend only on selectedColor, because that is already the value the picker treats as the choice. Keeping a reference to the last marked view would also work, but it is a second piece of state that has to be seeded on opening and cleared on each tap. Going over PRESETS and setting every swatch's scale from one comparison covers both moments with the same code. Scaling suits this better than changing the layout size, which would shift the neighbours. At 1.2 a 32 dp swatch grows by 3.2 dp on each side, which stays within its 4 dp margin.

Suppose the palette holds 0xFF2196F3 and 0xFF4CAF50, and the picker opens on the first. At present both swatches are drawn at the same size, and tapping the second changes selectedColor and the preview while the grid stays as it was. With the change, the first opens at scale 1.2 and the second at 1; after the tap the second is at 1.2 and the first is back at 1. A starting colour that equals no preset, alpha included, leaves every swatch at 1, which is honest: the grid does not contain that colour.

The first marking has to wait until the loop has added every swatch, since it looks children up by index, and they are added in PRESETS order. The opening comment says a tap changes only selectedColor and the preview, so it needs to mention the swatch too. Nothing new reaches colorListener. A test should pin down three cases: opening on a preset enlarges exactly that swatch, tapping another moves the mark, and opening on a colour outside the palette marks none.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole picker in code: a preview panel above a six-column grid of preset swatches and
  * a select button, inside an alert dialog whose title and button text come from the arguments.
- * Tapping a swatch changes only selectedColor and the preview. Nothing reaches colorListener until
+ * The swatch that matches selectedColor is drawn larger than the others. Tapping a swatch changes
+ * only selectedColor, the preview and that mark. Nothing reaches colorListener until
  * onColorSelected runs. The owner must set colorListener before then, because with a null listener
  * the safe call drops the colour.
  */
@@ -61,10 +62,11 @@
         PRESETS.forEach { preset ->
             val swatch = ColorPanelView(context, null)
             swatch.color = preset
-            // Setting both values on each tap keeps the preview and selectedColor in step.
+            // Updating all three on each tap keeps selectedColor, the preview and the mark in step.
             swatch.setOnClickListener {
                 selectedColor = preset
                 preview.color = preset
+                markSelectedSwatch(grid)
             }
             // Each swatch gets its own LayoutParams, with a 4 dp margin on every side.
             grid.addView(swatch, GridLayout.LayoutParams().apply {
@@ -73,6 +75,8 @@
                 setMargins(margin, margin, margin, margin)
             })
         }
+        // The starting colour can be marked only once every swatch is in the grid.
+        markSelectedSwatch(grid)
 
         val select = MaterialButton(context)
         select.setText(arguments.getInt("selectedButtonText"))
@@ -101,6 +105,19 @@
         colorListener?.onColorSelected(0, color)
     }
 
+    /**
+     * Enlarges the swatch whose preset equals selectedColor and resets the rest; a colour outside
+     * the palette marks none. At 1.2 a 32 dp swatch stays inside its 4 dp margin.
+     */
+    private fun markSelectedSwatch(grid: GridLayout) {
+        PRESETS.forEachIndexed { index, preset ->
+            val scale = if (preset == selectedColor) 1.2f else 1f
+            val swatch = grid.getChildAt(index)
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+    }
+
     private companion object {
         /**
          * These hex literals exceed Int.MAX_VALUE, so Kotlin types them as Long. toInt keeps the
